The keyword lists can be turned into regex alternations for searching: one form anchors each full name, the other also lets whitespace match loosely. Names go in unchanged, so a keyword such as "C++" or "Obst (rot)" becomes regex syntax and does not match its own name.

Callers need a way to ask for these search strings with names treated literally, so the special characters match themselves. The whitespace loosening in the pattern form should still work. Existing calls must keep producing exactly what they produce today.

Today toVerboseSearchString sorts the list by name and builds "^name$|" for each item. It then cuts the trailing "|". toVerbosePatternString does the same and afterwards replaces every run of whitespace with ".*". In both methods the name comes straight from getName(), and the comment on toVerboseSearchString already says that regex characters in a name act as regex syntax. The gap is that no caller can avoid this. A keyword list that holds "Obst (rot)" yields "^Obst (rot)$". That is a group and matches "Obst rot", not the stored name. A name like "C++" reads as quantifiers, and depending on the regex engine it either matches the wrong thing or is rejected.

I don't want to change what the existing no-argument methods return. They are public, and other code probably compares or stores their output. Search filters built from them may already be tuned to the current behaviour. So I add a boolean-taking variant of each method. The no-argument version delegates with false, which keeps it character for character as it is. Passing true asks for literal names. Replacing the two methods outright, or flipping their default, would silently change every existing search.

For the escaping I considered Pattern.quote, because it is the obvious Java tool. It wraps text in \Q...\E. That breaks toVerbosePatternString, since the ".*" inserted for whitespace would land inside the quoted section and become literal too. It also ties the result to Java's regex dialect, and these strings probably go to a database regex as well, as the neighbouring SQL builders do. Putting a backslash in front of each metacharacter works in both dialects and leaves whitespace alone. The whitespace step can then run afterwards unchanged. The set I escape is backslash, dot, both kinds of brackets, braces, parentheses, star, plus, question mark, caret, dollar and bar. Backslash has to be in the set, otherwise a name with a backslash would change the meaning of whatever follows it.

A small private helper, namePattern, takes the item and the flag and returns either the raw name or the escaped one. Both builders call it, so the escaping rule lives in one place instead of being copied into two loops. It uses String.replaceAll with one character class and "\\$1" as the replacement. That is the same String-regex style the file already uses for trimming its results, so no new import is needed.

Worked examples: for a list holding "C++ Küche" and "Obst (rot)", toVerbosePatternString() still gives "^C++.*Küche$|^Obst.*(rot)$", exactly as before. toVerbosePatternString(true) gives "^C\+\+.*Küche$|^Obst.*\(rot\)$". Only the inserted ".*" act as wildcards there. For a single item "a.b", toVerboseSearchString() stays "^a.b$" and still matches "axb". toVerboseSearchString(true) gives "^a\.b$", which matches only "a.b".

Edge cases: a name with none of the listed characters comes out the same with either flag, so callers can switch to the literal form without surprises on plain keywords. The empty list still returns "" in both variants, because the size check stays in front of the loop. The leftover replaceAll(",.$", "") in toVerboseSearchString also stays where it is. It runs after the loop in both variants, so I don't change its effect here. Whitespace inside names is never escaped, so the pattern variant keeps loosening it. A backslash in a name becomes "\\", which stays a literal backslash even when ".*" follows it.

The comments need adjusting. The class header now mentions that the regex alternations can be built with escaped names. The new overloads get their own doc comments with a concrete example. The original comment on toVerboseSearchString stays true, because the no-argument form still inserts names as they are.

A test should pin down that both no-argument methods return the same strings as now for names with and without metacharacters. It should check that the literal variants escape each listed character exactly once, and that "a.b" escaped does not match "axb". For toVerbosePatternString(true), it should check that whitespace still becomes ".*" while escaped dots stay escaped. Compiling each result with java.util.regex.Pattern and matching it against the original names is a good end-to-end check that every name matches itself.

@@ -3,7 +3,8 @@
  * variants re-sort alphabetically after each change. Lookup and removal match by id, not by object
  * identity. The id-based string builders sort by id, build their output and then sort by name
  * again, so calling them reorders the list in between. The other builders sort by name first and
- * produce comma lists, regex alternations or HTML spans coloured with each item's vg and hg.
+ * produce comma lists, regex alternations (optionally with the names escaped so they match
+ * literally) or HTML spans coloured with each item's vg and hg.
  */
 package de.dormerex.rzpro.items.stichworte;
 
@@ -62,6 +63,18 @@
         Collections.sort(this, compString);
     }
 
+    /**
+     * Returns the item's name for use inside a regex; with literal set, each of the characters
+     * \ . [ ] { } ( ) * + ? ^ $ | gets a backslash in front of it, whitespace is left alone.
+     */
+    private String namePattern(StichwortItem item, boolean literal) {
+        String name = item.getName();
+        if (literal) {
+            name = name.replaceAll("([\\\\.\\[\\]{}()*+?^$|])", "\\\\$1");
+        }
+        return name;
+    }
+
     // Suche
     private int getItemIndex(StichwortItem item) {
         for (int i = 0; i < this.size(); i++) {
@@ -228,15 +241,23 @@
      * regex characters in a name act as regex syntax.
      */
     public String toVerboseSearchString() {
-        this.sortItemsAlpha();
-
-        String list = "";
-        if (this.size() == 0) {
-            return "";
-        } else {
-            for (int i = 0; i < this.size(); i++) {
-
-                list += "^" + ((StichwortItem) this.get(i)).getName() + "$|";
+        return toVerboseSearchString(false);
+    }
+
+    /**
+     * Like toVerboseSearchString(), but with literal set each regex metacharacter in a name is
+     * preceded by a backslash, so "C++" becomes "^C\+\+$" and only matches that exact name.
+     */
+    public String toVerboseSearchString(boolean literal) {
+        this.sortItemsAlpha();
+
+        String list = "";
+        if (this.size() == 0) {
+            return "";
+        } else {
+            for (int i = 0; i < this.size(); i++) {
+
+                list += "^" + namePattern((StichwortItem) this.get(i), literal) + "$|";
             }
             if (list.endsWith("|")) {
                 list = list.substring(0, list.length() - 1);
@@ -326,14 +347,22 @@
      * turns into "^Rotes.*Obst$".
      */
     public String toVerbosePatternString() {
-        this.sortItemsAlpha();
-
-        String list = "";
-        if (this.size() == 0) {
-            return "";
-        } else {
-            for (int i = 0; i < this.size(); i++) {
-                list += "^" + ((StichwortItem) this.get(i)).getName() + "$|";
+        return toVerbosePatternString(false);
+    }
+
+    /**
+     * Like toVerbosePatternString(), but with literal set the names are escaped first, so
+     * "Obst (rot)" turns into "^Obst.*\(rot\)$" and only the inserted ".*" act as wildcards.
+     */
+    public String toVerbosePatternString(boolean literal) {
+        this.sortItemsAlpha();
+
+        String list = "";
+        if (this.size() == 0) {
+            return "";
+        } else {
+            for (int i = 0; i < this.size(); i++) {
+                list += "^" + namePattern((StichwortItem) this.get(i), literal) + "$|";
             }
             if (list.endsWith("|")) {
                 list = list.substring(0, list.length() - 1);
